Every caller of the HTTP pool has to borrow a client, use it, and then remember to call release on success or invalidate on failure, each time by hand. If one path forgets, or an exception skips the release, the client is never returned and the pool slowly runs dry for that device. Callers need a way to say "run this work with a client for these credentials". The pool should then give the client back when the work succeeds and throw it away when the work fails. The work's own exception must reach the caller unchanged. The untimed and timed borrows, with and without an owner, should all support this.

Today the class offers four `borrow` overloads plus `release` and `invalidate`. Two of the overloads take an owner and two do not, and two are bounded by a timeout. Each borrow validates the credentials and asks the shared `POOL` for a client keyed by `HttpCredentialsDelegate.wrap(owner, creds)`. It then runs `updateCredentials`, and any `Throwable` comes back as an `HttpPoolException`. After that, the caller owns the returned `IPooledObject<HttpRequestClient>` outright. Nothing in the class ties the borrow to a later `release` or `invalidate`. That pairing lives in every calling site.

This is where the weakness sits. A caller that borrows, talks to the device and then calls `release` leaks the client if anything in between throws. A different harm comes if the caller writes a try/finally that always releases, even after the client has thrown mid-request and its state is unknown. A leaked client stays checked out of the pool under its key. Enough of them and later borrows for that username, host and device block or time out. The pool itself cannot guard against this, because all it hands out is the object.

What I want is a callback-style entry point. The caller passes the credentials and a piece of work that receives the `HttpRequestClient` and returns a value. The class borrows, runs the work, and then either releases or invalidates, depending on whether the work finished normally. Because the lifecycle decision moves into one place, the four borrow variants only differ in how they obtain the client. So I give each one a matching `execute` overload that delegates to the existing `borrow`, and put the try/finally in a single private helper.

For the callback I define a small public nested interface, generic in the result type `T` and in the checked exception type `E extends Exception` that the work may throw. A plain `Callable` does not fit, because it does not receive the client. A callback that is only allowed to throw `Exception` would force every caller to catch `Exception`. With `E` as a type parameter, `execute` can declare `throws HttpPoolException, E`. A callback that throws `IOException` makes the caller handle exactly `IOException` and `HttpPoolException`. A callback that throws nothing checked should leave the caller with only `HttpPoolException`.

I also considered wrapping the callback's failure in `HttpPoolException`, the way the borrow path wraps everything. I am choosing not to. `HttpPoolException` describes a failure to get a client for these credentials. If the device answered badly, that is the caller's own error and should arrive as-is. Only the borrow step inside `execute` goes through the existing `borrow`, so its wrapping stays exactly as today.

The helper is the heart of it. It keeps a `succeeded` flag that is set only after `callback.call(obj.get())` returns. The `finally` block calls `release(obj)` when the flag is set and `invalidate(obj)` otherwise. Using a flag instead of separate catch blocks means runtime exceptions and `Error`s also cause invalidation, and the original throwable propagates untouched. I picked invalidation as the failure policy because a client that threw in the middle of a request may hold a half-read response or a broken connection. Putting it back would pass that damage to the next borrower. The cost is an occasional needless rebuild when the device merely returned an application-level error. Callers that want finer control can still use `borrow` directly, and that method does not change.

Two examples. First, with the current methods: a caller borrows for some credentials, then the request throws an `IOException` before its `release` line. The `IPooledObject` is simply dropped and the pool still counts it as borrowed. Through the new path with the same credentials, the callback throws that `IOException`, `succeeded` stays false, `invalidate(obj)` runs, and the caller receives the same `IOException`. Second, a callback that reads a status and returns the string "OK". The new path sets `succeeded`, calls `release(obj)`, and `execute` returns "OK", with the client back in the pool under its key.

There are a few edge cases. The borrow can itself fail. In that case `borrow` throws `HttpPoolException` before the helper runs, so there is nothing to release and the `finally` is never entered. A null callback is checked with `Validate.notNull` before borrowing, which gives the same `IllegalArgumentException` style the class already uses for null credentials and never takes a client out of the pool just to hit a `NullPointerException`. Null credentials still fail inside `borrow` as today. In the timed variants, the timeout bounds only the wait for a client, not the callback's run time, and the doc comments should say so implicitly by delegating. One thing I accept: if `release` or `invalidate` throws from inside the `finally`, it would mask the callback's exception. Both are thin calls into `POOL`, and I do not want to swallow errors from them silently.

Nothing existing changes behaviour. The `borrow`, `release` and `invalidate` signatures and the credential-update logic stay exactly as written. The additions are the interface, four public `execute` methods and one private helper. I place each `execute` right after the `borrow` it mirrors so that the pairs read together. The owner-less `execute` overloads pass `null` as owner, matching how the owner-less borrows already delegate.

A test should pin down three outcomes. A normally returning callback leads to exactly one release and no invalidate, and its value comes back. A callback throwing a checked exception leads to one invalidate, and the very same exception instance reaches the caller, not wrapped. A null callback throws `IllegalArgumentException` without any borrow happening. Because `POOL` is a static field built from `HttpClientFactory`, observing release against invalidate probably needs either a factory that counts destroys or checking that a second borrow for the same key gets back the same client after success and a fresh one after failure.

@@ -21,6 +21,14 @@
       Pools.createPool(new HttpClientFactory());
 
   /**
+   * Work to run against a borrowed HttpRequestClient. The client must not be
+   * kept after call returns.
+   */
+  public interface ClientCallback<T, E extends Exception> {
+    T call(HttpRequestClient client) throws E;
+  }
+
+  /**
    * Gets an HttpRequestClient from the keyed object pool based on the supplied
    * credentials.
    */
@@ -28,6 +36,16 @@
       final HTTPEquipmentCredentialsNPC creds) throws HttpPoolException {
     // Same as borrowing with a null owner.
     return borrow(null, creds);
+  }
+
+  /**
+   * Borrows an HttpRequestClient for the supplied credentials, runs the
+   * callback with it and returns its result. The client is released when the
+   * callback returns normally and invalidated when it throws.
+   */
+  public static <T, E extends Exception> T execute(final HTTPEquipmentCredentialsNPC creds, 
+      final ClientCallback<T, E> callback) throws HttpPoolException, E {
+    return execute(null, creds, callback);
   }
 
   /**
@@ -48,6 +66,17 @@
   }
 
   /**
+   * Borrows an HttpRequestClient for the supplied owner and credentials, runs
+   * the callback with it and returns its result. The client is released when
+   * the callback returns normally and invalidated when it throws.
+   */
+  public static <T, E extends Exception> T execute(final String owner, 
+      final HTTPEquipmentCredentialsNPC creds, final ClientCallback<T, E> callback) throws HttpPoolException, E {
+    Validate.notNull(callback);
+    return runAndReturn(borrow(owner, creds), callback);
+  }
+
+  /**
    * Gets an HttpRequestClient from the keyed object pool based on the supplied
    * credentials.
    */
@@ -55,6 +84,15 @@
       final HTTPEquipmentCredentialsNPC creds, final long timeout, final TimeUnit unit) throws HttpPoolException {
     // Same as the timed borrow with a null owner.
     return borrow(null, creds, timeout, unit);
+  }
+
+  /**
+   * Same as execute(creds, callback), except the wait for a client is bounded
+   * by timeout and unit.
+   */
+  public static <T, E extends Exception> T execute(final HTTPEquipmentCredentialsNPC creds, 
+      final long timeout, final TimeUnit unit, final ClientCallback<T, E> callback) throws HttpPoolException, E {
+    return execute(null, creds, timeout, unit, callback);
   }
 
   /**
@@ -73,6 +111,16 @@
   }
 
   /**
+   * Same as execute(owner, creds, callback), except the wait for a client is
+   * bounded by timeout and unit.
+   */
+  public static <T, E extends Exception> T execute(final String owner, final HTTPEquipmentCredentialsNPC creds, 
+      final long timeout, final TimeUnit unit, final ClientCallback<T, E> callback) throws HttpPoolException, E {
+    Validate.notNull(callback);
+    return runAndReturn(borrow(owner, creds, timeout, unit), callback);
+  }
+
+  /**
    * Releases the HttpRequestClient to the cache based on the factory it was
    * created by
    */
@@ -86,6 +134,25 @@
    */
   public static void invalidate(final IPooledObject<HttpRequestClient> client) {
     POOL.invalidate(client);
+  }
+
+  // Runs the callback with the borrowed client. Whatever the callback throws
+  // reaches the caller unchanged; the client is then invalidated, since its
+  // state is unknown. Otherwise it goes back to the pool.
+  private static <T, E extends Exception> T runAndReturn(final IPooledObject<HttpRequestClient> obj, 
+      final ClientCallback<T, E> callback) throws E {
+    boolean succeeded = false;
+    try {
+      final T result = callback.call(obj.get());
+      succeeded = true;
+      return result;
+    } finally {
+      if(succeeded) {
+        release(obj);
+      } else {
+        invalidate(obj);
+      }
+    }
   }
 
   // Check creds each time we go to the pool. The pool key only matches on
